Every ad expires 30 minutes after it is created, and nothing can change that for a single ad. A placement whose fill goes stale sooner still counts as fresh, while one that stays valid longer is thrown away early. Code holding a preloaded ad also cannot ask how much time is left; it only learns that the ad has expired.

Let callers set the lifetime per ad in milliseconds, with zero or a negative value meaning the usual 30 minutes, and let them read both the lifetime and the time remaining. Ads that set nothing must expire exactly as they do today.

The expiry rule today is one line in isExpired: it subtracts loadStartTime from the current time and compares the result with the literal 1800000L. The number belongs to the method and not to the ad, so an interstitial and a rewarded ad, or two placements with very different fill, all get the same half hour. The only answer a caller gets is a boolean, which flips once the time has already run out. That is late for code that would like to prepare a replacement.

The need is real because ads are created ahead of use here: PreloadChain sets a load listener on an interstitial and calls load(), and SequentialBatch marks its ads with setPreload(true). An ad prepared early spends much of its life waiting, and that is when the length of its validity matters most. The existing comment also says the clock starts at construction and not at load(), so the fetch itself uses up part of the window.

I make the lifetime a property of the ad, with the present value as its default. A private volatile field fits beside loadStartTime, since its neighbours are volatile too, and a setter in the style of setPreload is the obvious way to change it. Overriding isExpired in each ad type would be the other route, but it would fix the value per type when the variation is more likely per placement, and it would repeat the clock arithmetic. Because isExpired keeps its name and signature, whatever consults it, probably including the check for whether an ad can be shown, follows the new value without being touched.

For the remaining time I want the same source as the expiry check, so both use one small private method for the age. It clamps the age at zero. If the device clock is set back, the plain difference goes negative and the remaining time would come out larger than the lifetime itself. The clamp does not alter the expiry answer: a negative age is never greater than a positive lifetime, and neither is zero. It also lets someone pass Long.MAX_VALUE to mean practically never, without the subtraction overflowing.

Some concrete values. An ad that is 900000 ms old is not expired under the present lines, whatever its placement. With a lifetime of 600000 it becomes expired and reports 0 ms remaining. An ad that is 2400000 ms old is expired at present; with a lifetime of 3600000 it is still valid, with 1200000 ms left. With nothing set, an age of 1800001 is expired and 1800000 is not, both before and after, because the strict comparison stays.

That strict comparison leaves one edge to know about: at an age exactly equal to the lifetime, the remaining time is already 0 while isExpired still says false. I accept that single millisecond, since moving the boundary would change what existing ads do. Zero and negative values passed to the setter restore the default, because an ad that expires the moment it exists is of no use to anyone. The setter takes effect at once, even on an ad that is already loaded, since the age is compared with the field on every call.

The remaining time speaks only about the clock. An ad that is closed, destroyed or not yet loaded can still have time left, and the method's comment should say so, or someone will take a positive number as permission to show. The comment on isExpired needs correcting as well: it promises 30 minutes since loading, whereas the count starts at construction and the length is now adjustable.

Tests should pin the default boundary on both sides, a shorter and a longer lifetime, the fallback for 0 and for a negative value, and a remaining time that never drops below 0. Since loadStartTime is a public field, a test can move it into the past, or into the future for the clock case, and avoid sleeping. Exact boundary checks need some control over the current time, so a margin of a few seconds is the safer choice there.

@@ -16,6 +16,11 @@
 
 public abstract class BaseAd<D extends LoadListener, E extends AdEventListener> implements AdUnit, AdSource {
 
+    /**
+     * Lifetime of an ad in ms when none is set: 30 minutes.
+     */
+    public static final long DEFAULT_LIFETIME = 1800000L;
+
     public final AdTracker trackLogger;
 
     public volatile String unitId;
@@ -30,6 +35,10 @@
      * Set in the constructor, so isExpired counts from construction, not from load().
      */
     public volatile long loadStartTime = 0L;
+    /**
+     * How long after loadStartTime the ad stays usable, in ms. Always positive, see setLifetime.
+     */
+    private volatile long lifetime = DEFAULT_LIFETIME;
     public volatile boolean preload = false;
     public volatile String loadType = "LOAD_REAL";
 
@@ -56,11 +65,11 @@
     }
 
     /**
-     * Returns true if the ad was loaded more than 30 minutes ago.
+     * Returns true if the ad was created longer ago than its lifetime, 30 minutes by default.
      */
     @Override
     public boolean isExpired() {
-        return System.currentTimeMillis() - loadStartTime > 1800000L;
+        return getAge() > lifetime;
     }
 
     /**
@@ -211,6 +220,33 @@
         this.preload = value;
     }
 
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Sets how long the ad stays usable, in ms from its construction. Applies at once, also to an
+     * ad that is already loaded. A value of 0 or less restores DEFAULT_LIFETIME.
+     */
+    public void setLifetime(long value) {
+        this.lifetime = value > 0L ? value : DEFAULT_LIFETIME;
+    }
+
+    /**
+     * Returns the ms left until the lifetime is used up, and 0 once it is. Looks at the clock only,
+     * so an ad that is closed, destroyed or not yet loaded can still have time left.
+     */
+    public long getRemainingLifetime() {
+        return Math.max(0L, lifetime - getAge());
+    }
+
+    /**
+     * Ms since loadStartTime, never negative even if the device clock was set back.
+     */
+    private long getAge() {
+        return Math.max(0L, System.currentTimeMillis() - loadStartTime);
+    }
+
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
